The demo API blames the server for mistakes the client made. A POST whose body is broken JSON, or JSON that is not an object, comes back as 500. A GET to /invoke or a POST to /tools claims the path does not exist. PUT and DELETE never get a JSON answer, and OPTIONS advertises the same methods everywhere. Please answer bad bodies with 400, and wrong methods on known paths (PUT and DELETE included) with a JSON 405 plus an Allow header. OPTIONS should list what each path really takes. Unknown paths should get the JSON 404 for all these methods.

The servlet has four routes, two for GET and two for POST, and each handler compares the path with its own two strings. Whatever does not match falls to the same last statement, a 404 with the text "Not found". That is right for a path nobody serves, but it is also what a GET to /invoke or a POST to /tools receives, because neither handler knows about the other's routes. A developer who picks the wrong method is told that the endpoint is missing and goes looking for a mapping problem that does not exist.

The body handling has a similar flaw. readJsonBody passes the text to JsonParser.parseString and calls getAsJsonObject on the result. Both can throw on bad input, and neither exception is a DemoException, so the generic catch in doPost reports them as 500. The comment above the method even says so. A 500 suggests a fault in the demo itself and invites a retry that can never succeed, when the request is what needs fixing.

Two inputs make this concrete. POST /invoke with the body [1,2] parses fine, then getAsJsonObject throws an IllegalStateException and the client sees 500. With the new check the parsed element is not an object, so the answer is 400 with "Request body must be a JSON object". A truncated body such as {"tool": fails inside the parser and is also a 500 today. It becomes a 400 whose text starts with "Request body is not valid JSON: " and goes on with the parser's own message, so the detail the client gets now is kept.

The tempting shortcut is to catch JsonParseException and IllegalStateException in doPost and map both to 400. I don't want that, because the try block also covers invokeJson and chatJson. If the service fails to parse something it fetched, or throws an IllegalStateException for reasons of its own, that is a server fault and has to stay 500. The distinction only holds if it is drawn where the body is read, so readJsonBody itself has to signal a bad request.

For the signal I use a small private checked exception, BadRequestException, with its own catch clause in doPost. Reusing DemoException looks attractive since it already carries a status, but how it is constructed is the service's business and would have to be checked first. A checked type also makes the compiler insist that any later caller of readJsonBody deals with the case. doGet reads no body and needs no such clause.

The parser is lenient, which matters for the second check. A bare word like hello is probably accepted as a string primitive instead of being rejected, and the literal null becomes a JSON null element. Neither is an object, so isJsonObject catches both and they end as 400 even though the parser doesn't complain. A blank body is different: it still yields an empty object before any parsing, so a POST without a body reaches the service exactly as it does now. A failure while reading the stream is an IOException, is not converted, and keeps going to the generic catch.

For the methods, I want one place that says which methods a path takes. allowedMethods returns the text of an Allow header for the four known paths and an empty string for everything else. writeNoRoute uses it to choose between the existing 404 and a new 405, and both handlers call it where they write the 404 today. A GET to /invoke therefore gives 405 with Allow set to "POST, TRACE, OPTIONS", while a GET to /nothing still gives 404 with "Not found". The empty path that stands for a missing path info is not in the table, so the bare mapping stays 404 too.

The path strings now stand in the table as well as in the handlers, which is a small duplication. A full route map from path to handler would remove it, but it would also mean rewriting four short branches that work, and wrapping service calls in functional interfaces that have to cope with whatever those calls throw. With four routes I accept the repetition. If someone adds a route and forgets the table, the route itself still works, and only the wrong-method and OPTIONS answers fall back to 404.

PUT and DELETE currently land in the inherited HttpServlet handlers, which use sendError, so the container decides what the body looks like and the client gets no JSON. Overriding both with a call to writeNoRoute gives them the same 405 or 404 as the others. They don't look up the service, since they have no use for it. PATCH isn't dispatched to a handler of its own by the base class, which answers 501, and I leave that alone because catching it would mean taking over dispatch as a whole.

OPTIONS needs the same treatment, or the servlet would contradict itself. The inherited version works out the list from the methods the class overrides, so it offers POST on /status, which would now be refused. The override sets Allow from the table for a known path and writes no body, and hands an unknown path to the 404. HEAD belongs in the list for the GET routes because the base class serves it through doGet. TRACE is there because the inherited handler still answers it.

Order matters in writeNoRoute: the Allow header has to be set before writeJson starts the output, since the response may commit at that point. The header comment of the class also has to change. It says that every exception other than DemoException becomes 500 and that every answer goes through writeJson, and neither remains true once bad bodies get 400 and OPTIONS sends only a header.

The existing test class drives the servlet through service(req, resp), which dispatches on the request method, so all the new answers can be reached the same way. Tests should pin 400 for an array body and for truncated text, 405 with the right Allow value for GET /invoke, POST /tools and a PUT, and the per-path list for OPTIONS. They should also hold the boundaries: a blank body still reaches the service, an unknown path is 404 for every handled method, and an IllegalStateException thrown by the service itself is still a 500.

@@ -1,13 +1,17 @@
 /*
  * Serves a small JSON API for the demo page: GET /status and /tools, and POST /invoke and /chat,
  * each handed to the YCrashMcpDemoService stored in the servlet context. Every answer, including
- * errors, goes out through writeJson with an explicit status. A DemoException keeps its own
- * status, any other exception becomes 500 with its message, and unknown paths get 404. The context
- * listener must have stored the service under "ycrashMcpDemoService" before any request arrives.
+ * errors, goes out through writeJson with an explicit status; only OPTIONS on a known path sends a
+ * bare Allow header. A DemoException keeps its own status, a POST body that is not a JSON object
+ * gets 400, and any other exception becomes 500 with its message. Unknown paths get 404, and a
+ * known path asked with the wrong one of GET, POST, PUT or DELETE gets 405. The context listener
+ * must have stored the service under "ycrashMcpDemoService" before any request arrives.
  */
 package com.renvalor.ycrash.mcp.demo.servlet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvalor.ycrash.mcp.demo.YCrashMcpDemoService;
 
@@ -40,7 +44,7 @@
                 writeJson(resp, 200, service.toolsJson());
                 return;
             }
-            writeJson(resp, 404, YCrashMcpDemoService.errorJson("Not found"));
+            writeNoRoute(resp, path);
         } catch (YCrashMcpDemoService.DemoException e) {
             writeJson(resp, e.status(), YCrashMcpDemoService.errorJson(e.getMessage()));
         } catch (Exception e) {
@@ -68,11 +72,71 @@
                 writeJson(resp, 200, service.chatJson(prompt));
                 return;
             }
-            writeJson(resp, 404, YCrashMcpDemoService.errorJson("Not found"));
+            writeNoRoute(resp, path);
+        } catch (BadRequestException e) {
+            writeJson(resp, 400, YCrashMcpDemoService.errorJson(e.getMessage()));
         } catch (YCrashMcpDemoService.DemoException e) {
             writeJson(resp, e.status(), YCrashMcpDemoService.errorJson(e.getMessage()));
         } catch (Exception e) {
             writeJson(resp, 500, YCrashMcpDemoService.errorJson(e.getMessage()));
+        }
+    }
+
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        writeNoRoute(resp, pathInfo(req));
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        writeNoRoute(resp, pathInfo(req));
+    }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String path = pathInfo(req);
+        String allowed = allowedMethods(path);
+        if (allowed.isEmpty()) {
+            writeNoRoute(resp, path);
+            return;
+        }
+        resp.setHeader("Allow", allowed);
+    }
+
+    /**
+     * The Allow header value for a path, or "" when the path is unknown. HEAD and TRACE are
+     * answered by HttpServlet itself, HEAD by way of doGet.
+     */
+    private static String allowedMethods(String path) {
+        switch (path) {
+            case "/status":
+            case "/tools":
+                return "GET, HEAD, TRACE, OPTIONS";
+            case "/invoke":
+            case "/chat":
+                return "POST, TRACE, OPTIONS";
+            default:
+                return "";
+        }
+    }
+
+    /** Answers a request no handler took: 405 when the path takes other methods, else 404. */
+    private static void writeNoRoute(HttpServletResponse resp, String path) throws IOException {
+        String allowed = allowedMethods(path);
+        if (allowed.isEmpty()) {
+            writeJson(resp, 404, YCrashMcpDemoService.errorJson("Not found"));
+            return;
+        }
+        resp.setHeader("Allow", allowed);
+        writeJson(resp, 405, YCrashMcpDemoService.errorJson("Method not allowed"));
+    }
+
+    /** The request itself is at fault; doPost answers it with 400. */
+    private static final class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
         }
     }
 
@@ -102,16 +166,26 @@
     }
 
     /**
-     * The whole body is decoded as UTF-8. Valid JSON that is not an object, such as an array,
-     * makes getAsJsonObject throw, and malformed text makes the parser throw; the generic catch
-     * turns both into 500.
+     * The whole body is decoded as UTF-8. Malformed text and valid JSON that is not an object, such
+     * as an array, both raise BadRequestException. Only the body is judged here, so a parse failure
+     * inside the service still counts as a server error.
      */
-    private static JsonObject readJsonBody(HttpServletRequest req) throws IOException {
+    private static JsonObject readJsonBody(HttpServletRequest req)
+            throws IOException, BadRequestException {
         String raw = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (raw.trim().isEmpty()) {
             return new JsonObject();
         }
-        return JsonParser.parseString(raw).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new BadRequestException("Request body is not valid JSON: " + e.getMessage());
+        }
+        if (!parsed.isJsonObject()) {
+            throw new BadRequestException("Request body must be a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
